The boot helper list always paints the highlighted row green with white text and every other row light grey with dark text. Those colors are fixed inside the adapter, so a screen that wants the list to match a different theme, or needs more contrast on a particular TV, has no way to change them short of copying the whole adapter. Callers should be able to choose the background and text colors of the selected row and of the other rows. A caller that sets nothing must see exactly today's colors.

The adapter decides each row's look in getView. When selectedIndex equals the position it calls setTextColor(0xFFFFFFFF) on nameText and setBackgroundColor(0xFF3ACD85) on the row. Otherwise it uses 0xFF333333 for the text and 0xFFF1F1F1 for the background. These four ARGB literals appear nowhere else, so the palette is baked into the rendering code. The only thing a caller can influence is which row gets the highlight, through setSelectedIndex.

What is missing is a way to set the two color pairs from outside. The simplest form that fits this class is four int fields holding the colors, initialised to the exact literals used today. getView reads those fields instead of the constants. Two setters fill them: one for the selected row and one for the other rows, each taking a background color and a text color. Grouping by row state follows how the choice is made in getView, and it stops a caller from changing a background while forgetting the matching text color.

The code suggests other approaches. One is to read color resources through the stored context. That would still tie the palette to whatever the resource files hold and would not let one screen differ from another. Another is a protected hook a subclass overrides. That forces a subclass for what is really a setting. Plain setters match the style of setSelectedIndex and setApps, which are simple assignments.

Refreshing stays as it is. setSelectedIndex only stores the value and does not call notifyDataSetChanged, so the caller is probably refreshing the list after changing the selection. The color setters behave the same way: they store the values, and the new colors appear on rows drawn afterwards. I document that in the setters' comments so nobody expects an immediate repaint. Calling notifyDataSetChanged from only the color setters would make the two kinds of setters behave differently.

Recycled rows need no extra care. Both branches of the selection test set a text color and a background color on every getView call, whether the row was just inflated or came from its ViewHolder tag. A row that was highlighted and is reused for an unhighlighted position therefore gets the normal pair. Reading fields in place of constants does not change that. The selectedIndex of -1 case also holds: no position matches, so every row gets the normal pair, now whichever pair the caller chose.

Two examples. With no setter called and selectedIndex at its starting value 0, position 0 gets background 0xFF3ACD85 and text 0xFFFFFFFF, and position 1 gets 0xFFF1F1F1 and 0xFF333333. That is the same before and after, because the fields default to those values. If a caller first calls setSelectedColors(0xFF2060C0, 0xFFFFFF00), today there is nothing to call. With the new lines, position 0 is drawn with background 0xFF2060C0 and yellow text, while position 1 keeps 0xFFF1F1F1 and 0xFF333333 because the normal pair was not touched.

Nothing else in the class changes. The inflation path, the 200x68 layout params, getItem returning the boxed position, and the icon and name binding all stay as they are. ViewHolder is built with the adapter and the row view and is unaffected. The header comment states the fixed green and grey scheme, so it must now say those are defaults that the new setters can replace. The new fields also get short comments naming their defaults, next to the existing comment on selectedIndex.

A test should check that a fresh adapter renders row 0 with 0xFF3ACD85 and white text and other rows with 0xFFF1F1F1 and 0xFF333333. It should check that setSelectedColors changes only the row at selectedIndex and that setNormalColors changes only the others. Finally, with selectedIndex at -1, every row should use the normal pair, and a recycled highlighted view bound to another position should get the normal pair.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per app from the list given to setApps, drawing each row's icon and
  * name and coloring the row at the selected index green with white text, the rest light grey with
- * dark text. setApps must be called before the list asks for getCount or getView.
+ * dark text, unless setSelectedColors or setNormalColors chose other colors. setApps must be
+ * called before the list asks for getCount or getView.
  */
 package com.qihoo.tvstore.bootHelper;
 
@@ -25,6 +26,16 @@
 	 * no position and highlights none.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Background and text colors (ARGB) of the row at selectedIndex; green with white text by default.
+	 */
+	private int selectedBackgroundColor = 0xFF3ACD85;
+	private int selectedTextColor = 0xFFFFFFFF;
+	/**
+	 * Background and text colors (ARGB) of every other row; light grey with dark text by default.
+	 */
+	private int normalBackgroundColor = 0xFFF1F1F1;
+	private int normalTextColor = 0xFF333333;
 	private Context context;
 	private List<AppInfo> apps;
 	
@@ -39,6 +50,24 @@
 	
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+	}
+	
+	/**
+	 * Sets the ARGB background and text colors of the row at the selected index. Like
+	 * setSelectedIndex, this only affects rows drawn after the call, so refresh the list afterwards.
+	 */
+	public void setSelectedColors(int backgroundColor, int textColor) {
+		this.selectedBackgroundColor = backgroundColor;
+		this.selectedTextColor = textColor;
+	}
+	
+	/**
+	 * Sets the ARGB background and text colors of every row other than the selected one. Like
+	 * setSelectedIndex, this only affects rows drawn after the call, so refresh the list afterwards.
+	 */
+	public void setNormalColors(int backgroundColor, int textColor) {
+		this.normalBackgroundColor = backgroundColor;
+		this.normalTextColor = textColor;
 	}
 	
 	@Override
@@ -76,11 +105,11 @@
 		
 		if (selectedIndex == position) {
 
-			viewHolder.nameText.setTextColor(0xFFFFFFFF);
-			convertView2.setBackgroundColor(0xFF3ACD85);
+			viewHolder.nameText.setTextColor(selectedTextColor);
+			convertView2.setBackgroundColor(selectedBackgroundColor);
 		} else {
-			viewHolder.nameText.setTextColor(0xFF333333);
-			convertView2.setBackgroundColor(0xFFF1F1F1);
+			viewHolder.nameText.setTextColor(normalTextColor);
+			convertView2.setBackgroundColor(normalBackgroundColor);
 		}
 		AppInfo info = apps.get(position);
 		viewHolder.icon.setImageDrawable(info.getAppIcon());
